When supplier responses are ranked, a failed sort is only logged and whatever sits at index 0 of the unsorted list becomes the current supplier. A sort that throws, for example on a null entry or an inconsistent comparison, therefore sends the request to an arbitrary supplier or to a null one. Selection should always land on the supplier that ranks first among the real entries, even when the full sort fails. If the list holds no usable supplier, such as only nulls, it should be treated like an empty response and reported as "ad is empty", not as an unexpected failure.

Today `ensure()` sorts `manager.receivedSuppliers` by AdItem's natural ordering inside a try block that catches Throwable and only logs. The comment there says so plainly: on failure the unsorted list is still used. The next block checks that the list is non-null and non-empty and then assigns `manager.receivedSuppliers.get(0)` to `manager.currentSupplier`, relying on the comment's claim that index 0 is the best supplier after sorting. That claim only holds when the sort succeeded, and nothing tells the selection step whether it did.

So there are two ways this goes wrong. If `Collections.sort` throws partway through, the list is left in some unspecified, partly reordered state, and index 0 is whatever ended up there. The manager then loads a supplier that may rank last. The second case is a null element. A comparison against null probably throws, which puts us on the first path, and the null may itself sit at index 0. Even a single-element list holding only null sorts without any comparison, so `currentSupplier` becomes null and `loadSupplier()` runs with nothing to load. Whatever that throws is caught by the outer handler and reported as 9906, an "unexpected failure", when the real situation is that no ad came back.

What I want is to pick the current supplier by its ranking and not by its position, whenever the position cannot be trusted. I am keeping the sort. The manager probably walks `receivedSuppliers` in order later, for example to fall back to the next supplier, so the sorted order stays useful when it works. But the choice of the first supplier moves into a small private helper. It scans the list once, skips null entries, and keeps the element for which `compareTo` reports a strictly smaller value than the current best. A comparison that throws is logged the same way the sort failure is, and the earlier candidate stays in place. The helper returns null when there is no list or no non-null entry.

I considered a flag recording whether the sort succeeded, and only scanning when it did not. The scan is cheap and gives the same answer on a sorted list. Because it replaces only on a strict `< 0`, ties keep the earliest element, which after a stable sort is exactly `get(0)`. So one code path is simpler and cannot drift from the sorted case. I also considered stripping nulls out of `receivedSuppliers` before sorting. That would mutate the manager's list in a way other code may not expect, and it still would not cover a comparator that violates its contract. Calling `compareTo` directly on AdItem is safe at compile time, because `Collections.sort` on this list already requires AdItem to be Comparable.

The emptiness check changes with it. The condition becomes "a supplier was selected" in place of "the list is non-null and non-empty". A null list, an empty list and a list of only nulls all reach the else branch. That branch logs that the ad info is empty, keeps any error already on the manager, and otherwise sets 9905 before `notifyFailed()`. This is one difference a caller can notice. A list with no usable supplier used to end up as 9913 if the activity was destroyed, or as 9906 by way of a null `currentSupplier`, and now it is reported as 9905 like any empty response. The destroyed-activity handling, the 9913 path and the outer 9906 catch stay as they are. The local `suppliers` variable goes away, but the ArrayList import is still needed for the helper's parameter. Both comments that describe the old behaviour, the one on the sort and the "first supplier after sorting" note, have to be rewritten so they stay true.

Take an example. Say the list is [null, B, C] and B ranks before C. The sort's first comparison probably involves the null and throws, so the list may still read [null, B, C]. Today `currentSupplier` is null, `loadSupplier()` presumably fails, and the callback gets 9906. With the helper the null is skipped, B becomes the first candidate, `C.compareTo(B)` is positive so B stays, and B is loaded. For a normal list [C, B] that sorts fine into [B, C], the old code picks B and the new scan also picks B. Behaviour on the happy path is unchanged.

Some edge cases. A list where every comparison throws yields its first non-null element, which is no worse than today's index 0 and at least never null. A list modified concurrently could still throw during iteration. That is caught by the existing outer handler as before, so I am not adding anything for it.

A test should pin down several things. With a sortable list the selected supplier equals the sorted head. With a leading null and a failed sort, the best real supplier is chosen and loaded. A list containing only null reaches `notifyFailed()` with 9905 when no earlier error exists, and keeps the earlier error when one does. A comparator that throws for one pair still yields a non-null selection.

@@ -27,17 +27,19 @@
     @Override
     public void ensure() {
         try {
-            // Sorting uses AdItem's natural ordering; a failure is only logged, so the unsorted
-            // list is still used.
+            // Sorting uses AdItem's natural ordering; a failure is only logged. The first supplier
+            // is picked by ranking below, so a failed sort does not decide which one is requested.
             Collections.sort(manager.receivedSuppliers);
         } catch (Throwable e) {
             Timber.e(e, "receivedSuppliers:");
         }
         try {
-            ArrayList<AdItem> suppliers = manager.receivedSuppliers;
-            if (suppliers != null && !suppliers.isEmpty()) {
-                // the first supplier after sorting is the one to request
-                manager.currentSupplier = manager.receivedSuppliers.get(0);
+            // Pick the supplier that ranks first. When the sort above succeeded this is the head
+            // of the list; when it failed, the list order is arbitrary, so the ranking is checked
+            // directly. Null entries never count as a supplier.
+            AdItem first = selectFirst(manager.receivedSuppliers);
+            if (first != null) {
+                manager.currentSupplier = first;
                 Activity activity = manager.getActivity();
                 // A null activity counts as destroyed, so no load is attempted.
                 boolean destroyed = activity == null;
@@ -79,4 +81,33 @@
             manager.notifyFailed();
         }
     }
+
+    /**
+     * Returns the supplier that comes first in AdItem's natural ordering, skipping null entries.
+     * Ties keep the earlier entry, so on a sorted list this is the head of the list. A comparison
+     * that throws leaves the earlier candidate in place. Returns null if there is no usable supplier.
+     */
+    private static AdItem selectFirst(ArrayList<AdItem> suppliers) {
+        if (suppliers == null) {
+            return null;
+        }
+        AdItem best = null;
+        for (AdItem item : suppliers) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null) {
+                best = item;
+                continue;
+            }
+            try {
+                if (item.compareTo(best) < 0) {
+                    best = item;
+                }
+            } catch (Throwable e) {
+                Timber.e(e, "selectFirst:");
+            }
+        }
+        return best;
+    }
 }
